The main screen's tests check going back in only one way: a single row page from the More list, closed with the toolbar's home arrow. Nothing checks that the system back key does the same, that home on a contact's detail page returns to the contact list under it, that home on the help page brings the home page back, or that every More row adds exactly one page. Nothing checks that home skips the emergency call while a page is open. A mistake in any of these paths would leave people stuck or place an unwanted call.

The test class already treats the home arrow as two actions in one. In the navigation test, a row page is opened from the More list and the home arrow then pops it and restores the " WISP" title. In the emergency test, the same arrow dials "tel:555-0100" when the main screen has nothing to go back to. The second behaviour makes the first risky. If the activity ever checked the wrong thing to decide whether a page is open, tapping home to leave a page would place a call. No test checks that a pop starts no activity, so such a regression would pass.

Back navigation is also tested from a single starting point. `barItemsMoreAndListRowsNavigateAndHomeGoesBack` opens row 3, checks one back-stack entry and the "Emergency" title, taps home and checks an empty container. That is one row, one kind of page and one way of going back. The screen has other ways to push a page. The options menu opens the help page. Each of rows 0 to 3 opens a contact page. With the phone disabled, a contact tap opens a DetailViewController above the contact list. The other tests reach each of these pages, but none of them goes back from one. The help test even clears the stack by calling `popBackStackImmediate` directly, not by using the app's own navigation.

I want to cover these paths with tests on the same shared harness. Each new test relaunches with `open` or `launch`, drives the screen as a person would, and reads back the container, the back-stack depth, the title and any started activity. Every check in the file stays. The only existing test I touch is the navigation test, and I only add to it.

First I add two small helpers next to `url()`. `home()` taps the home arrow through the activity shadow, the same way the existing tests do, so the new tests read the same as the old ones. `depth()` idles the main looper and then returns `main.fragmentManager.getBackStackEntryCount()`. The idle matters for the same reason `page()` already idles: fragment transactions commit through a post to the main looper, so reading the count straight after a tap could return a stale value. In the navigation test the raw count call is read right after `page()` has idled, so switching it to `depth()` changes nothing there. I also route the home tap through `home()`.

In that navigation test I add two checks after the pop. The depth must be 0, and `shadowOf(main).getNextStartedActivity()` must be null. I can't use `started()` here because it calls `getDataString()` on the result and would throw instead of failing cleanly when no activity was started. The test opens the Contacts page and then selects bar item -1, and neither starts an activity. So a null result really shows that the home tap on the Emergency page did not dial. Today the test tells me only that the page went away. With the new checks it also shows that the pop was a pure pop.

The second new case covers the system back key. The activity is driven with `getFragmentManager()` and `getActionBar()`, so it is probably a framework Activity. For such an activity, `onBackPressed` pops the framework fragment back stack when it has entries and finishes the activity when it does not. The test opens row 3 and checks that the depth is 1. It presses back and checks that the container is empty, the depth is 0 and the activity is not finishing. It presses back again and checks that the activity is now finishing, and that no activity was started along the way. I leave the title out of this test. The existing comment ties the title restore to the home arrow, and I won't claim the back key restores it unless that is known.

The third case covers the help page. The options test shows that selecting `help_code` loads "file:///android_asset/help/wisp.html". Its comment also says the page sits on the back stack, because a full pop takes it off. So the depth after opening help should be 1. Home should then bring the depth to 0, show "file:///android_asset/home.html" again (the page that launch shows), bring back the " WISP" title and start nothing. This runs the app's own home handling on a page reached from the menu rather than from a list row. I keep it as a separate test instead of extending the options test, because that test ends by changing the help code and clearing the stack itself, and its comments describe that sequence.

The fourth case covers a detail page. With `TappedApp.phoneDisabled` set to true, tapping contact row 1 on the Contacts page opens a DetailViewController. The contact-tap test already casts that page to TableViewController, so a detail page probably is one, which is why I must assert that the page after home is not a DetailViewController. Before the tap I record the list's row count and the current depth, whatever that is for the Contacts page. After the tap the depth must be one more. After home it must be back to the recorded value, the page must be the contact list again with the same number of rows, and nothing must have been dialled. Contact row 1 dials "tel:555-0100" from the detail page when that number row is tapped, so a stray dial here would show up as a started activity.

The fifth case sweeps rows 0 to 3, the rows the other tests already open as contact pages. I stop at 4 instead of reading the adapter's count, because `open` casts the result to TableViewController and I have no evidence that rows past 3 open that kind of page. For each row, `open` relaunches, selects bar item -1 to clear the container and taps the row. The test then expects a non-null page, a depth of exactly 1, an empty container and depth 0 after home, the " WISP" title and no started activity. Each message names the row, so a failure points at the page that broke. This generalises the single row-3 check and would catch a row that pushes twice, or one that replaces the container without a back-stack entry and so leaves home with nothing to pop but a call to place.

As an example, take row 3 in the sweep. Today the only evidence about going back from this row is the navigation test: depth 1, title "Emergency", an empty container after home, and the title " WISP". The sweep adds depth 0 and a null next started activity for that row. It also runs the same checks for row 0, which is the Offices page with its single expandable row, and for rows 1 and 2. If home wrongly treated an open page as "nothing to go back to", the sweep would find an Intent with data "tel:555-0100" at row 0 and fail there. Today the file would pass.

For the back key, take the same row 3. The first back press should leave `page()` null and `depth()` 0 with `isFinishing()` false. The second should turn `isFinishing()` true. If the activity overrode back so that it ignored the stack, the first press would finish the screen with the page still open, and the `assertFalse` would catch it.

There are a few edge cases around shared state. Several tests write to `TappedApp.config.settings` and to `TappedApp.phoneDisabled`, and the contact tests set the phone flag themselves for that reason. So the detail case sets `phoneDisabled` to true explicitly. The sweep and the back case don't depend on the flag, because they never tap a contact. The help case relies on `help_code` being present at launch, as the options test already does at its start.

Nothing outside the test class changes. No imports are needed: `assertFalse` comes with the static `Assert` import, and `Fragment`, `DetailViewController` and `ShadowLooper` are already imported. The existing comment about a row's page going onto the back stack is extended so that it also mentions the no-dial check.

@@ -69,6 +69,17 @@
         return shadowOf((WebView) page().getView()).getLastLoadedUrl();
     }
 
+    /** Taps the toolbar's home arrow, which pops the top page or, with none, dials. */
+    private void home() {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
+    /** The number of pages on the back stack, read after pending transactions have committed. */
+    private int depth() {
+        ShadowLooper.idleMainLooper();
+        return main.fragmentManager.getBackStackEntryCount();
+    }
+
     private String started() {
         // Each call takes the next started activity off the shadow's queue, and its data is the
         // tel, smsto or mailto URI.
@@ -121,12 +132,31 @@
         assertNull(page());
         main.listView.performItemClick(null, 3, 3);
         assertNotNull(page());
-        // A row's page goes onto the back stack, and home pops it and restores the app title.
-        assertEquals(1, main.fragmentManager.getBackStackEntryCount());
+        // A row's page goes onto the back stack, and home pops it and restores the app title
+        // without dialling, since there was a page to go back to.
+        assertEquals(1, depth());
         assertEquals("Emergency", main.getActionBar().getTitle());
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        home();
         assertNull(page());
+        assertEquals(0, depth());
         assertEquals(" WISP", main.getActionBar().getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyTakesOffARowPageAndThenLeavesTheMainScreen() {
+        open(3);
+        assertEquals(1, depth());
+        // The first press takes off the row's page and keeps the screen open.
+        main.onBackPressed();
+        assertNull(page());
+        assertEquals(0, depth());
+        assertFalse(main.isFinishing());
+        // With nothing left on the stack, the next press closes the screen, and neither press
+        // dials.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +174,22 @@
         main.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         main.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.help_code));
+    }
+
+    @Test
+    public void homeFromTheHelpPageReturnsToTheHomePage() {
+        Menu menu = new PopupMenu(main, main.toolbar).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.help_code));
+        assertEquals("file:///android_asset/help/wisp.html", url());
+        assertEquals(1, depth());
+        // The help page sits on the back stack above the home page, so home takes it off and the
+        // home page shows again, without dialling.
+        home();
+        assertEquals(0, depth());
+        assertEquals("file:///android_asset/home.html", url());
+        assertEquals(" WISP", main.getActionBar().getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +280,25 @@
     }
 
     @Test
+    public void homeFromADetailPageReturnsToItsContactList() {
+        TappedApp.phoneDisabled = true;
+        ListView list = open(-1).recyclerView;
+        int rows = list.getAdapter().getCount(), depth = depth();
+        row(list, 1).performClick();
+        assertTrue(page() instanceof DetailViewController);
+        assertEquals(depth + 1, depth());
+        // Home takes off only the detail page, so the contact list under it comes back whole, and
+        // nothing is dialled even though the contact has a number.
+        home();
+        Fragment back = page();
+        assertTrue(back instanceof TableViewController);
+        assertFalse(back instanceof DetailViewController);
+        assertEquals(depth, depth());
+        assertEquals(rows, ((TableViewController) back).recyclerView.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedDataRebuildsTheGroupsAndALoadedImageReloadsItsRow() throws Exception {
         File data = File.createTempFile("contacts", ".plist");
         // Writes a plist array of two contacts tagged Offices, the first with a file URL of an app
@@ -266,4 +331,20 @@
         open(2).onCreateOptionsMenu(menu, main.getMenuInflater());
         assertNull(menu.findItem(R.id.menu_emergency));
     }
+
+    @Test
+    public void everyMoreRowPushesOnePageThatHomeTakesOff() {
+        // Rows 0 to 3 are the contact pages the other tests open. Each opens alone on an empty
+        // container, so it must be the only page on the stack, and home must take it off without
+        // dialling.
+        for (int viewItem = 0; viewItem < 4; viewItem++) {
+            assertNotNull("row " + viewItem, open(viewItem));
+            assertEquals("row " + viewItem, 1, depth());
+            home();
+            assertNull("row " + viewItem, page());
+            assertEquals("row " + viewItem, 0, depth());
+            assertEquals("row " + viewItem, " WISP", main.getActionBar().getTitle());
+            assertNull("row " + viewItem, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
